The score history screen has no way forward once a load ends in a panel. If the request for past quiz results fails, the no-internet panel stays up until the user leaves the screen and comes back. If the list comes back empty, for example because a just-finished quiz has not been saved yet, the empty-state panel is just as final. The user should be able to tap either panel to fetch the results again. The screen should then go back to its loading state and end in the list, the empty panel or the no-internet panel as before.

Today `onCreateView` inflates the layout and looks up the three panels, `no_internet`, `no_items` and `loading`. It forces the loading state by hand and fires a single `executeGetMyQuizes` request. Its anonymous `MyQuizesView` callback then switches the screen once. On success with records it shows the recycler with a fresh `ScoreHistoryAdapter`. On success with an empty list it shows `no_items`. On failure it shows `no_internet`. Nothing ever issues the request again, so both panels are end states for as long as the fragment's view lives.

The reason is structural. The request is built inline inside `onCreateView`, so there is nothing to call a second time. The visibility of the four areas is also set piecemeal in four different spots. The initial block sets four views. The success branch sets three and then the recycler. The empty branch repeats three of them. The failure branch sets three, but never the recycler. Any retry would need to restore the loading state correctly from whichever panel it started in, and that is hard to do reliably with this scattering.

My plan is to move the request into a private `loadScores` method that `onCreateView` calls once at the end. A single click listener, attached to both `no_internet` and `no_items`, calls the same method again. Next to it I add a small `showOnly(View)` helper that takes one of the four areas. It makes that area visible and every other area `GONE`. With that helper, every state change is one line, and each state always names all four areas. That matters once the screen can pass through a state more than once. The recycler becomes a field looked up in `onCreateView`, so the helper and the callback both reach the same object. I keep the `view` field, since `onCreateView` still uses and returns it.

I considered an explicit retry button, but the layout is not mine to change here, and `ViewGroup` panels take click listeners directly. I also considered retrying only from the no-internet panel. The empty case is worth covering too. The comment there already says an empty result is not a failure, and an empty list can be out of date just as easily as a failed request. Re-running the same fetch from that panel is cheap and does not blur that distinction.

I also thought about keeping one adapter and only swapping its models on each load. A second success can only follow a failure or an empty result, and neither of those creates an adapter. So reuse would never be exercised. It would also mean setting an adapter whose `models` may still be null, which I would rather not rely on. The success branch therefore keeps building a new `ScoreHistoryAdapter`, setting it on the recycler before assigning `models`, and calling `notifyDataSetChanged`, in that same order. The layout manager is still set there as well. The existing comment about a new adapter per result stays true.

Now the edge cases. The main risk of a retry is overlapping requests from repeated taps. `loadScores` starts with `showOnly(loading)`, which sets both tappable panels to `GONE` before the request goes out. A view that is `GONE` does not receive further touches, so at most one request is in flight and only one callback writes to the views. The recycler is never tappable for a retry. Once records are shown, the screen stays on the list, as it does today.

Here are two examples. Suppose the first request fails. Today `no_internet` becomes visible and stays that way, and a tap on it does nothing. With the new lines the same panel appears, and a tap calls `loadScores`. That shows only `loading`, and if the second request then succeeds with three `MyQuizModel` records, `showOnly(recycler)` leaves only the recycler visible, drawing those three records. Now suppose the request succeeds with an empty `ArrayList`. Today `no_items` shows for good. Afterwards it shows the same way, but a tap goes back to `loading` and repeats the fetch. Either panel can be reached again from there.

Comments also need attention. The header comment describes the three end states and now has to say that the panels restart the fetch. The comment about the anonymous callback capturing `view` is replaced, since the callback now reaches the recycler and the panels through fields and the helper. The empty-state and failure comments each gain a clause about tapping to try again. The comment on the loading state now also explains that hiding the panels there prevents a second request.

No caller-facing name changes. The class stays a plain `Fragment` with the same `onCreateView` signature. The only new members are private. The presenter call, the callback interface and the adapter's `models` field are used exactly as before.

A test would pin down three things. First, after a simulated `onFailure`, clicking `no_internet` leaves only `loading` visible and triggers a second `executeGetMyQuizes` call. Second, after an empty `onSuccess`, clicking `no_items` does the same. Third, after any callback, exactly one of the four areas is `VISIBLE`, so the recycler never stays visible next to a panel.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's past quiz results. The view starts in a loading state while the Presenter
  * fetches MyQuizModel records, and its callback then switches the screen to the list, an
- * empty-state panel or a no-internet panel.
+ * empty-state panel or a no-internet panel. Tapping either panel starts the fetch again.
  */
 package com.ralvavik.ui.fragments.home;
 
@@ -27,6 +27,7 @@
     private Context context;
     private ViewGroup no_items, no_internet, loading;
     private View view;
+    private RecyclerView recycler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,52 +39,67 @@
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
         loading = view.findViewById(R.id.loading);
+        recycler = view.findViewById(R.id.recycler);
 
-        // Only the loading panel shows until a callback arrives; each callback then hides it.
-        no_internet.setVisibility(View.GONE);
-        no_items.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.recycler).setVisibility(View.GONE);
+        // Neither panel is a dead end: tapping the no-internet or the no-items panel asks the
+        // Presenter for the results again, starting over from the loading state.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        };
+        no_internet.setOnClickListener(retry);
+        no_items.setOnClickListener(retry);
 
-        // The anonymous callback captures view and the panel fields, so it writes to this
+        loadScores();
+
+        return view;
+    }
+
+    private void loadScores() {
+        // Only the loading panel shows until a callback arrives; each callback then replaces it.
+        // Hiding both panels here also keeps a second tap from starting another request.
+        showOnly(loading);
+
+        // The anonymous callback captures the recycler and the panel fields, so it writes to this
         // fragment's views whenever the request finishes.
         Presenter.getInstance(context).executeGetMyQuizes(new MyQuizesView() {
             @Override
             public void onSuccess(ArrayList<MyQuizModel> myQuizModels) {
-                no_internet.setVisibility(View.GONE);
-                no_items.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-
                 // A new adapter is built for each successful result. Its models field is assigned
                 // directly, so notifyDataSetChanged is what makes the list draw the records.
                 if(myQuizModels.size()!=0) {
-                    RecyclerView rv = view.findViewById(R.id.recycler);
-                    rv.setVisibility(View.VISIBLE);
-                    rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                    showOnly(recycler);
+                    recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                     ScoreHistoryAdapter adapter = new ScoreHistoryAdapter(context);
-                    rv.setAdapter(adapter);
+                    recycler.setAdapter(adapter);
                     adapter.models = myQuizModels;
                     adapter.notifyDataSetChanged();
                 }
                 else //list is empty
                 {
-                    // An empty result is not a failure: the no-items panel shows, and the recycler
-                    // stays hidden from the initial state.
-                    no_internet.setVisibility(View.GONE);
-                    no_items.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    // An empty result is not a failure: the no-items panel shows, and tapping it
+                    // checks again.
+                    showOnly(no_items);
                 }
             }
 
             @Override
             public void onFailure() {
-                // onFailure carries no detail, so every failure shows the no-internet panel.
-                no_internet.setVisibility(View.VISIBLE);
-                no_items.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                // onFailure carries no detail, so every failure shows the no-internet panel,
+                // which the user can tap to try again.
+                showOnly(no_internet);
             }
         });
+    }
 
-        return view;
+    // Exactly one of the four areas is visible at a time: the loading panel, the list,
+    // the no-items panel or the no-internet panel.
+    private void showOnly(View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(shown == recycler ? View.VISIBLE : View.GONE);
+        no_items.setVisibility(shown == no_items ? View.VISIBLE : View.GONE);
+        no_internet.setVisibility(shown == no_internet ? View.VISIBLE : View.GONE);
     }
 }
